The value-equality check for Csr only proves that a different PEM string makes two requests unequal. An equals method that ignored the display name, the subject and its attributes, the algorithm or the key size would still pass. The same holds for one that treated a missing PEM like a present one. The test should catch a change to any single field, in both directions of comparison.

Today valueSemantics opens with one inequality assertion, between csr() and csr().pemEncoded("other"). It then checks that two fresh fixtures share a hash code, checks the toString text and round-trips a fixture through Java serialization. Every later equality assertion in the class compares two objects built the same way. None of them, including the JSON round trip and the deserialized copy, can fail if equals skips a field: two identical fixtures stay equal under a partial equals as well. So the only evidence that equals looks at a field at all comes from that single pemEncoded comparison. An equals that compared nothing but pem_encoded would satisfy the whole class. That gap matters, because the round-trip assertions elsewhere rely on equals to show that nothing was lost on the way.

I want one variant per field, each differing from csr() in exactly that field and nowhere else. The variants are: displayName("other"), a subject whose attributes map holds only CN=api.example.com, algorithm("EC"), keySize(4096), pemEncoded("other") and pemEncoded(null). Each must be unequal to a fresh csr() in both directions. The reversed direction catches an equals that is asymmetric, for example one that only checks its own fields when they are non-null. The null PEM case matters because pem_encoded is the one optional field. Treating null as "don't care" is a plausible mistake, and the validation test already shows that null is a legal value there.

I could write a separate test method per field. A list of variants walked in one loop keeps the case next to the hash-code and serialization checks, where the existing comparison already lives. It also makes adding a sixth field a one-line job. The failure message carries the variant's toString, so a failing run names the field that was ignored without a debugger. Building the other attributes map with LinkedHashMap follows the fixture's own style. The loop needs java.util.List, which is the only new import.

For an example, take the variant csr().keySize(4096). Today nothing in the test compares it with csr(), so an equals that leaves out keySize goes unnoticed. With the loop, assertNotEquals(csr(), variant) fails for that equals, and the message shows keySize: 4096. For csr().pemEncoded(null) against csr(), an equals based on Objects.equals gives false, as it should. An equals that skips null fields would give true, and the new check rejects that.

I leave hash codes of unequal objects alone, because unequal objects may legally share one. The existing equal-hash assertion, the toString check and the serialization round trip stay exactly as they are.

@@ -26,6 +26,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -91,7 +92,17 @@
 
   @Test
   public void valueSemantics() throws Exception {
-    assertNotEquals(csr(), csr().pemEncoded("other"));
+    // Each variant differs from csr() in exactly one field, including the attributes nested in the
+    // subject and a missing PEM, so equals must weigh every field in both directions.
+    Map<String, String> otherAttributes = new LinkedHashMap<String, String>();
+    otherAttributes.put("CN", "api.example.com");
+    List<Csr> variants = Arrays.asList(csr().displayName("other"),
+        csr().subject(new Principal().attributes(otherAttributes)), csr().algorithm("EC"), csr().keySize(4096),
+        csr().pemEncoded("other"), csr().pemEncoded(null));
+    for (Csr variant : variants) {
+      assertNotEquals(csr(), variant, "csr() equals " + variant);
+      assertNotEquals(variant, csr(), variant + " equals csr()");
+    }
     assertEquals(csr().hashCode(), csr().hashCode());
     // Principal's toString lines get four more spaces from toIndentedString, so its closing brace
     // sits four spaces in.
